The home recommendation banner has no way to receive its items. The list it shows is fixed at the moment the view is built, and nothing in the plugin ever fills it, so the banner comes up with no data and cannot be refreshed when fresh content arrives.

Callers should be able to hand the plugin its banner items at any time, before or after the view is built. With no items the banner should be hidden and should not loop. Auto-scroll should keep following the plugin's pause and resume state.

The plugin holds a `bannerList` field and builds `PluginBannerAdapter` over it in `initView`. The field is never assigned anywhere, though. As written, the adapter is constructed over `null`, and nothing can change that afterwards. The banner is then told to `start()` straight away, so it begins its 3000 ms loop whether or not it has anything to show. `markResumed` calls `banner.start()` whenever `banner` exists, without checking for items, so an empty banner is restarted on every resume as well.

The missing piece is a way to deliver data. That belongs in this class, because the plugin owns the banner. I want a public `setBannerList(List<BannerBean>)` that works in both orders. If it is called before `initView`, it only stores the list, and the adapter picks it up when the view is built. If it is called afterwards, it also pushes the list into the live banner. The youth banner library already used here offers `setDatas` on `Banner`, which swaps the adapter's data and refreshes the indicator. That is better than building a new adapter, which would lose the click listener and the styling set on the existing one.

I copy the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. That way a caller who later mutates its own list cannot change what the adapter holds behind its back. A `null` argument becomes an empty list, so the rest of the class never has to check for `null` again. For the same reason I start `bannerList` as an empty `ArrayList` instead of leaving it `null`. The adapter built in `initView` then always gets a real list. This needs a `java.util.ArrayList` import.

The second half is behaviour once the data can vary. An empty banner should not take up space or spin its loop, so I add a private helper, `updateBannerState`, that does two things. It sets the banner to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, which needs an `android.view.View` import. It then starts the loop only when there are items and the plugin is not paused, and stops it in every other case. If `banner` is still `null`, the helper does nothing. This matches the existing guard whose comment says the lifecycle hooks check `banner` before use.

Pause state has to be tracked locally. Updating the data while paused must not set the banner scrolling, and `setDatas` in the library probably restarts the loop itself. So I add a `paused` flag. `markPaused` sets it before stopping the banner, and `markResumed` clears it and defers to `updateBannerState` instead of calling `start()` directly. In `setBannerList`, the helper runs after `setDatas`, so a loop that the library may have restarted is stopped again when the plugin is paused or the list is empty. I considered asking the base `PluginLayout` for its own paused state. I don't know that it exposes one, though, and a small local flag set in the two overrides is self-contained.

`initView` keeps the same chain of settings: 3000 ms loop time, 300 ms scroll, 6 dp rounded corners, the circle indicator and the selected color. The only change is that the chain no longer ends in `.start()`. It ends at the indicator color, and `updateBannerState()` runs next, so the first start follows the same rule as every later one. The comment promising that it "starts looping immediately" becomes false and needs rewording. The comment about the adapter being built over whatever `bannerList` holds stays true, but it should say that later updates go through the new setter. The class header also claims `markResumed` simply restarts the loop, so I extend it to mention data delivery and the empty case.

Some concrete cases. Today, after `initView`, the adapter holds `null` and the banner loops every 3000 ms with nothing to show, and there is no way to change that. Under the new code, if `setBannerList` is given three items after `initView` while the plugin is resumed, the banner receives them through `setDatas`, becomes visible, and loops. If it is then given an empty list or `null`, the banner goes to `GONE` and stops. If the plugin is paused and two items arrive, the banner becomes visible but stays stopped until `markResumed` runs. If the list is supplied before `initView`, the setter only stores it, and `initView` builds the adapter over those items and then starts or hides the banner.

`release` is unaffected. It still destroys the banner when it exists and removes the layout from its container. It does not touch `paused`, and nothing restarts the banner after release unless a caller resumes a released plugin, which is already outside the contract. The change keeps every existing method signature and adds only one public method.

A test should cover four things. It should check that calling the setter before `initView` shows the items without any further call. It should check that an empty or `null` list hides the banner and leaves it stopped. It should check that updating the data while paused does not start scrolling, but a later resume does. Finally, it should check that the caller mutating its own list afterwards does not affect what is displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping image banner of BannerBean items inside a plugin layout and ties its auto-scroll
- * to the plugin lifecycle. initView builds the banner, markPaused stops the loop and markResumed
- * restarts it, and release destroys the banner and removes the layout from its container.
+ * to the plugin lifecycle. initView builds the banner, setBannerList supplies or replaces the items,
+ * markPaused stops the loop and markResumed restarts it when there are items, and an empty banner
+ * is hidden. release destroys the banner and removes the layout from its container.
  */
 package com.fenvanor.home.ui.plugin;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fenvanor.base.log.LogUtils;
 import com.fenvanor.common.bean.BannerBean;
@@ -18,6 +20,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
  */
 @Deprecated
 public class HomeRecommendPlugin extends PluginLayout {
-    private List<BannerBean> bannerList;
+    private List<BannerBean> bannerList = new ArrayList<>();
+
+    private boolean paused;
 
     private Banner<BannerBean, PluginBannerAdapter> banner;
 
@@ -47,6 +52,7 @@
     @Override
     public void markPaused() {
         super.markPaused();
+        paused = true;
         if (null != banner) {
             banner.stop();
         }
@@ -55,10 +61,33 @@
     @Override
     public void markResumed() {
         super.markResumed();
+        paused = false;
+        updateBannerState();
+    }
+
+    /**
+     * Replaces the banner items. May be called before or after initView; a null list counts as empty.
+     */
+    public void setBannerList(List<BannerBean> list) {
+        bannerList = null == list ? new ArrayList<BannerBean>() : new ArrayList<>(list);
         if (null != banner) {
+            banner.setDatas(bannerList);
+        }
+        updateBannerState();
+    }
+
+    // Hides an empty banner and loops only while there are items and the plugin is not paused.
+    private void updateBannerState() {
+        if (null == banner) {
+            return;
+        }
+        boolean hasData = !bannerList.isEmpty();
+        banner.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData && !paused) {
             banner.start();
+        } else {
+            banner.stop();
         }
-
     }
 
     @Override
@@ -69,7 +98,8 @@
     @Override
     public void initView() {
         banner = findView(R.id.home_plugin_banner);
-        // The adapter is built over whatever bannerList holds when initView runs.
+        // The adapter is built over whatever bannerList holds when initView runs; later updates
+        // go through setBannerList.
         PluginBannerAdapter adapter = new PluginBannerAdapter(bannerList);
         adapter.setOnBannerListener(new OnBannerListener<BannerBean>() {
             @Override
@@ -82,13 +112,13 @@
         });
 
         // Advances every 3000 ms with a 300 ms slide, rounds corners by 6 dp converted to pixels,
-        // and starts looping immediately.
+        // and loops only while there are items and the plugin is not paused.
         banner.setLoopTime(3000)
                 .setScrollTime(300)
                 .setAdapter(adapter)
                 .setBannerRound2(DensityUtils.dpToPx(getContext(), 6))
                 .setIndicator(new CircleIndicator(getContext()))
-                .setIndicatorSelectedColorRes(R.color.color_FF2D55)
-                .start();
+                .setIndicatorSelectedColorRes(R.color.color_FF2D55);
+        updateBannerState();
     }
 }
